File playback can only be started from a position or stopped outright. A caller that wants to hold a track, such as a player screen with a pause button, has to stop it. That loses the prepared source, deletes the temp file and sends the completion callback, so continuing means preparing everything again. There is also no way to ask where playback is or to jump within it.

File playback should support pause, resume, seeking and a position query. A paused playback should still be ended and reported by a stop, by a new play call, or when the activity stops.

Today the audio player has two states that matter to callers: playing and not playing. playAudio prepares a source, seeks to startPosition seconds and starts. stopAudioPlayback acts only while audioPlayer.isPlaying() is true. It stops the player, abandons focus, calls NativePlayAudioComplete with the position in whole seconds and deletes playbackFile. Nothing in between lets a caller hold the track and come back to it. The player already supports pause, start after pause, seekTo and getCurrentPosition, so the gap is in this class, not in the platform.

The cost of the gap is real. Stopping deletes playbackFile, which is whatever tempFile was when playAudio ran. A caller that stopped in order to "pause" a recording it had just written into the temp file cannot play that file again. It also receives a completion callback it did not want. The path-less playAudio overload reads tempFile.getAbsolutePath(), which still names the deleted file.

I want four operations on the audio player only: pause, resume, seek and a position query. Text-to-speech has no pause in its engine and alerts are short, so neither belongs here. The alert player has its own focus listener and lifecycle, and mixing it in would blur what "current playback" means.

The central question is what counts as the current playback once pausing exists. MediaPlayer.isPlaying() is false for a paused player, so testing isPlaying() alone would make a paused track invisible. stopAudioPlayback would then skip it, and playAudio, which calls stopAudioPlayback first, would reset the player without reporting completion or deleting the old temp file. So I keep a public boolean, audioPlaybackPaused, next to the other playback flags. It is set only by a successful pause and cleared on resume, on stop and in freeResources. The current playback is then "isPlaying() or audioPlaybackPaused". stop, seek and the position query all use that test.

I could instead read the player's state through some other call. MediaPlayer exposes no public state getter, though, and the class already keeps its own flags for recording, such as recordingPaused. A field is the approach the code itself suggests. pauseAudioRecording and resumeAudioRecording follow the same pattern of a flag that says there is something to resume.

Pause gives up audio focus rather than keeping it. A paused player should not hold other apps' audio quiet. Resume requests focus again with the same listener, stream and AUDIOFOCUS_GAIN that playAudio uses. If the request is refused, resume returns false and leaves the flag set, so the track can still be resumed later or stopped and reported. I prefer that to starting without focus, which playAudio never does either.

pauseAudioPlayback returns the position in whole seconds, truncated like the other position values here, or -1 when nothing is playing. Pausing an already paused track is a no-op that returns the same position. That keeps a repeated button press harmless. Pause touches neither keepAudioPlaybackOnStop nor playbackFile. The temp file and the eventual completion callback stay with the playback until it ends.

seekAudioPlayback takes seconds, matching startPosition in playAudio. It works for a playing or paused track, and a paused track stays paused at the new spot. A negative value goes to 0. I multiply as a long so a huge int cannot wrap into a negative millisecond count. If getDuration reports a non-negative duration, the target is capped there. A value of -1, which the platform uses when the duration is unknown, skips the cap. A final cap at Integer.MAX_VALUE keeps the int cast safe. It returns false when there is no current playback, so a caller can tell a seek on nothing from a real one.

getAudioPlaybackPosition sits next to the getAudioDuration overloads, since both answer "how long" questions in seconds. It returns -1 with no current playback. The duration methods use -1 for failure in the same way.

stopAudioPlayback now acts when the track is playing or paused. It clears the flag before stopping. Calling stop on a paused MediaPlayer is a valid transition, and reading getCurrentPosition afterwards is what the method already does. Abandoning focus again for a paused track is harmless because pause already abandoned it. Because playAudio and onStop both go through stopAudioPlayback, a paused track is ended and reported in both cases, just as a playing one is. A caller will notice this. A paused track that is replaced by playAudio, or dropped when the activity stops without keepAudioPlaybackOnStop, produces NativePlayAudioComplete with the paused position and loses its temp file. I update the comments on playAudio, onStop and stopAudioPlayback so they say this. I also add a line to the class header.

freeResources stops and releases the player. I clear audioPlaybackPaused right after release so a stale flag never makes later calls treat the released player as current. Natural completion is probably delivered by PlaybackCompletionListener while the player is playing. The flag is false at that point, so nothing there needs to change.

One case still has to be checked. AudioFocusHandler receives audioPlayer and probably pauses or ducks it on transient focus loss. A track paused that way is not marked by the new flag, so it behaves exactly as it does today. Because our pause abandons focus, the handler should get no focus callbacks while we hold the track. That means it cannot restart the track behind the caller's back.

For example, suppose a 60-second file is playing at 42700 ms. Today the only option is stopAudioPlayback. It reports 42 and deletes the temp file, and the track cannot continue. With the new code, pauseAudioPlayback returns 42 and keeps everything. resumeAudioPlayback then returns true and continues from 42700 ms. If stopAudioPlayback is called while the track is paused, it now reports 42 and deletes the file. Today's isPlaying() test would have skipped it. In a second example, seekAudioPlayback(90) on that file computes 90000 ms, caps it at 60000 and returns true. seekAudioPlayback(-5) goes to 0. Either call with nothing loaded returns false.

A test should pin down several behaviours. Pause returns -1 when idle and the truncated seconds when playing, and a second pause returns the same value. Resume with nothing paused returns false. A refused focus request leaves the flag set. Stop while paused reports the paused position exactly once and clears playbackFile. playAudio after a pause reports the old track. onStop with keepAudioPlaybackOnStop false ends a paused track. The seek clamping holds at both ends and for an unknown duration. After freeResources, the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Serves native multimedia requests on Android: text-to-speech, file and alert playback,
- * vibration, and microphone recording. The native handle given at construction travels with every
+ * vibration, and microphone recording. File playback can also be paused, resumed and moved to
+ * another position while it keeps its source. The native handle given at construction travels with every
  * callback that reports text finished, audio finished with its position, or recording stopped, and
  * with the call that opens the stream PCM recording writes into. Each playback requests audio
  * focus before starting and abandons it when it ends or is stopped. The constructor registers the
@@ -76,6 +77,12 @@
     public boolean hasVibrator;
 
     /**
+     * True while file playback is held by pauseAudioPlayback; the player keeps its source and
+     * position, and the playback still counts as current for stop, seek and position queries.
+     */
+    public boolean audioPlaybackPaused;
+
+    /**
      * currentIndex is the next chunk to queue and also becomes that chunk's utterance id;
      * lastIndex is the id whose completion ends the text.
      */
@@ -290,7 +297,8 @@
     }
 
     /**
-     * Activity stop ends text and audio playback unless the latest play call asked to keep it.
+     * Activity stop ends text and audio playback, paused audio included, unless the latest play
+     * call asked to keep it.
      */
     @Override
     public void onStop() {
@@ -529,6 +537,7 @@
             audioManager.abandonAudioFocus(audioFocusListener);
             audioPlayer.stop();
             audioPlayer.release();
+            audioPlaybackPaused = false;
             if (playbackFile != null){
                 playbackFile.delete();
                 playbackFile = null;
@@ -592,8 +601,20 @@
     }
 
     /**
+     * Position of the current file playback in whole seconds, e.g. 61500 ms gives 61, whether it
+     * is playing or paused; -1 when there is no current playback.
+     */
+    public int getAudioPlaybackPosition() {
+        if (audioPlayer == null || !(audioPlayer.isPlaying() || audioPlaybackPaused)) {
+            return -1;
+        }
+        return audioPlayer.getCurrentPosition() / 1000;
+    }
+
+    /**
      * Returns false only when the source can't be prepared; if focus is refused it returns true
-     * without playing. startPosition is in seconds, e.g. 90 seeks to 90000 ms.
+     * without playing. startPosition is in seconds, e.g. 90 seeks to 90000 ms. Any current
+     * playback, playing or paused, is stopped and reported first.
      */
     public boolean playAudio(String path, int startPosition, boolean playbackPauseOnStop, boolean isAlert) {
         stopAudioPlayback();
@@ -631,11 +652,12 @@
     }
 
     /**
-     * Acts only while the player is playing, so a finished or never-started player is left alone;
-     * natural completion goes to PlaybackCompletionListener.
+     * Acts only while the player is playing or held by pauseAudioPlayback, so a finished or
+     * never-started player is left alone; natural completion goes to PlaybackCompletionListener.
      */
     public void stopAudioPlayback() {
-        if ((audioPlayer != null) && (audioPlayer.isPlaying())) {
+        if ((audioPlayer != null) && (audioPlayer.isPlaying() || audioPlaybackPaused)) {
+            audioPlaybackPaused = false;
             audioPlayer.stop();
             audioManager.abandonAudioFocus(audioFocusListener);
             // The position is read after stop and reported in whole seconds, e.g. 61500 ms as 61.
@@ -646,6 +668,68 @@
                 playbackFile = null;
             }
         }
+    }
+
+    /**
+     * Holds the current file playback at its position and gives up audio focus, returning that
+     * position in whole seconds, e.g. 42700 ms gives 42. Returns -1 when nothing is playing; a
+     * playback that is already paused returns its position again without other effect. The temp
+     * file and the completion callback stay with the playback until it is stopped or finishes.
+     */
+    public int pauseAudioPlayback() {
+        if (audioPlayer == null) {
+            return -1;
+        }
+        if (audioPlaybackPaused) {
+            return audioPlayer.getCurrentPosition() / 1000;
+        }
+        if (!audioPlayer.isPlaying()) {
+            return -1;
+        }
+        audioPlayer.pause();
+        audioPlaybackPaused = true;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        return audioPlayer.getCurrentPosition() / 1000;
+    }
+
+    /**
+     * Continues a playback held by pauseAudioPlayback from where it stopped. Returns false when
+     * nothing is paused or audio focus is refused; in the latter case the playback stays paused so
+     * it can be resumed or stopped later.
+     */
+    public boolean resumeAudioPlayback() {
+        if (audioPlayer == null || !audioPlaybackPaused) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioPlaybackPaused = false;
+        audioPlayer.start();
+        return true;
+    }
+
+    /**
+     * Moves the current playback, playing or paused, to position seconds, e.g. 90 moves to
+     * 90000 ms; a paused playback stays paused at the new position. Negative positions go to the
+     * start and positions past a known duration go to the end. Returns false when there is no
+     * current playback.
+     */
+    public boolean seekAudioPlayback(int position) {
+        if (audioPlayer == null || !(audioPlayer.isPlaying() || audioPlaybackPaused)) {
+            return false;
+        }
+        long target = Math.max(0L, position * 1000L);
+        // getDuration gives -1 when the length is unknown, and then no end limit is applied.
+        int duration = audioPlayer.getDuration();
+        if (duration >= 0 && target > duration) {
+            target = duration;
+        }
+        audioPlayer.seekTo((int) Math.min(target, Integer.MAX_VALUE));
+        return true;
     }
 
     /**
